The ids of the search settings are kept as plain ints in the same class as the ids of checkboxes, text views and actions, and nothing there says which of them stand for a search setting. Some field names do not match their resource entry either, so an unexpected id in a message is hard to trace. We want to be able to ask whether an id belongs to a search setting, and to get a short readable name for that setting. Any other id must be clearly recognisable as not a setting. Existing ids keep their names and values.

Every id in ViewResources is a public static int, and the class Javadoc says only "Resource IDs." The type therefore tells a reader or a caller nothing about what an id stands for. The id of a search setting and an id such as viewIdW look alike, and any of them can be passed wherever an int is expected.

The distinction does matter to the rest of the program. SearchSettingToMapperSelector branches on ageSetting and heightSetting, and MultiSelectLabelFormatter branches on religionSetting and ethnicitySetting, while the list adapters take ids such as countryCheckbox and regionsText from the same class. If a wrong id reaches one of those branches, all there is to report is a number.

Going from the number back to a meaning is awkward because the field names and the resource entries do not always agree. ethnicitySetting reads R.id.settingsSummaryItem and regionItem reads R.id.unavailableItem. Someone who looks up the entry name behind regionItem finds "unavailableItem", which says nothing about regions. The knowledge that this entry means the region setting exists only in this class, so this class is the right place to answer the question.

I add searchSettingName, which takes an id and returns a short English name, or null when the id is no search setting. On top of it sits isSearchSetting, which only checks that the name is not null. Building the yes-or-no answer on the name means there is one list of settings to maintain, and the two answers cannot drift apart. Null suits the "not a setting" case because an unknown id is an ordinary input here and not an error, and the Javadoc states it.

A switch would be the obvious form, but the fields are not final, so they are not constant expressions and cannot be case labels. A static map filled at class initialization would compile, yet it would freeze the values it saw then. The comment on ageSetting explicitly allows for a field being reassigned, and after that the map would answer for the old value. Plain comparisons read the fields on each call and always follow the current values. With ten settings the cost of that is negligible.

Making the fields final would rule out reassignment, and replacing them with an enum would give stronger typing. Both would alter what other code can do with these names, since callers use the fields as ints and something may assign to them, which I would have to check first. That is a far larger step than the need justifies, so I leave every declaration alone and only add to the class.

Age and body height each have two fields, one ending in Item and one ending in Setting. ageItem and ageSetting both read R.id.ageItem, so today one comparison would do. I still compare against both, because if one of them is reassigned, an id taken from either field should still be recognised as the age setting. The same reasoning applies to bodyHeightItem and heightSetting.

Take R.id.ageItem as an input. Under the present lines a caller can only compare it with ageItem or ageSetting itself; with the new method it gets "age", and isSearchSetting gives true. The value of regionItem, which is R.id.unavailableItem, gives "region" and true. An input of -1, which Android uses for a view without an id, matches no resource entry and gives null and false. For viewIdW, 0x7f0a0536, the answer is null as long as none of the settings' entries carries that number. That is probably so, but the literals are not tied to R, so it has to be checked against the generated ids.

There are two limits worth writing down. If two settings ever had the same id, the first comparison would win, and the Javadoc says so instead of leaving it to be discovered. The entries behind ethnicitySetting and regionItem also have general names, so a layout may use them for other rows as well; the method can only judge the number it is given. The names are meant for messages to developers and not for the screen, because they are fixed English text and do not go through translated resources.

The comments on ageSetting, ethnicitySetting and regionItem each get a short line giving the name that is reported, since those are among the fields where the entry name alone misleads or where two fields share one answer. A test should pin down the name for each of the twelve setting fields, including both fields of each pair, and null for -1 and for an id such as countryCheckbox. It should also reassign ageSetting, see that the new value is reported as "age", and restore the field afterwards, because the state is static and would leak into other tests.

@@ -8,7 +8,9 @@
 import de.bravivan.messenger.R;
 
 /**
- * Resource IDs.
+ * Resource IDs, and a lookup that tells which of them stand for search settings. The ids of
+ * checkboxes, text views and actions and the literals viewIdA to viewIdW are not counted as
+ * search settings.
  */
 public final class ViewResources {
 
@@ -16,7 +18,8 @@
 
     /**
      * Reads R.id.ageItem, the same entry as ageItem, so the two fields are equal unless one of
-     * them is reassigned.
+     * them is reassigned. {@link #searchSettingName(int)} gives "age" for the value of either
+     * field.
      */
     public static int ageSetting = R.id.ageItem;
 
@@ -36,6 +39,7 @@
 
     /**
      * The source entry has a different name from this field: it reads settingsSummaryItem.
+     * {@link #searchSettingName(int)} goes by the field and gives "ethnicity".
      */
     public static int ethnicitySetting = R.id.settingsSummaryItem;
 
@@ -50,7 +54,8 @@
     public static int locationItem = R.id.distanceSearchItem;
 
     /**
-     * Takes the value of R.id.unavailableItem.
+     * Takes the value of R.id.unavailableItem. {@link #searchSettingName(int)} goes by the field
+     * and gives "region".
      */
     public static int regionItem = R.id.unavailableItem;
 
@@ -119,4 +124,52 @@
     public static int viewIdV = 0x7f0a0531;
 
     public static int viewIdW = 0x7f0a0536;
+
+    /**
+     * Returns a short English name for the search setting with the given id, or null when the id
+     * belongs to no search setting. The name is meant for messages to developers, not for the
+     * screen. The fields are read on every call, so a reassigned field counts with its current
+     * value. Should two settings share an id, the one compared first wins.
+     */
+    public static String searchSettingName(int id) {
+        if (id == ageItem || id == ageSetting) {
+            return "age";
+        }
+        if (id == bodyHeightItem || id == heightSetting) {
+            return "body height";
+        }
+        if (id == childDesireItem) {
+            return "child desire";
+        }
+        if (id == childrenItem) {
+            return "children";
+        }
+        if (id == educationItem) {
+            return "education";
+        }
+        if (id == ethnicitySetting) {
+            return "ethnicity";
+        }
+        if (id == locationItem) {
+            return "location";
+        }
+        if (id == regionItem) {
+            return "region";
+        }
+        if (id == religionSetting) {
+            return "religion";
+        }
+        if (id == smokingItem) {
+            return "smoking";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given id belongs to a search setting, that is, whether
+     * {@link #searchSettingName(int)} has a name for it.
+     */
+    public static boolean isSearchSetting(int id) {
+        return searchSettingName(id) != null;
+    }
 }
